Cancelling a transfer only takes effect when the worker next reads the cancel flag, and nothing guarantees that a worker on another thread sees the new value soon. A busy transfer loop can keep moving files nobody wants, and a worker that is pausing must either wake repeatedly to check or sleep through the cancel. We want a cancel from any thread to be visible at the worker's next check. Parsers also need a way to pause for a limited time that ends as soon as a cancel arrives, without repeated wake-ups. The per-file check must stay cheap, and existing callers must keep working unchanged.

The cancel state is one plain boolean, mCancelTransferTask. setCancelTransferTask assigns it and isCancelTransferTask returns it, with no synchronization in either. The comment on the setter is frank about this: it stores the flag, stops nothing by itself, and leaves any effect to code that reads the getter. That makes the getter the hot spot, since a transfer loop is expected to call it again and again while files move.

I know that TransferContentHandle calls setCancelTransferTask(true) on a handler and that TransferParserHandler tests isCancelTransferTask() in its own work. Those two calls probably run on different threads, because cancelling is a user action and transferring is long-running work; the exact threads still have to be checked. With a plain field, the Java memory model gives the reader no promise of ever seeing the write, and a tight loop may legally have the read hoisted out of it. The cost is wasted network and storage work after the user has already said stop.

The second weakness is waiting. Because the flag can only be read, a parser that wants to pause between files or before a retry has two poor choices. It can sleep in short slices and poll, which wakes the CPU for nothing, or it can sleep in one piece and respond late. Take a pause of 5000 ms with a cancel arriving 200 ms in. Today a single sleep returns after the full 5000 ms, so the cancel goes unnoticed for about 4800 ms, while slices of 100 ms need around 50 wake-ups whenever no cancel comes.

I make the field volatile and give the setter a private lock on which it calls notifyAll when the value becomes true. A new protected method, awaitCancelTransferTask, waits on that lock for at most the given number of milliseconds and returns whether the task is cancelled. In the same example the worker sleeps once, wakes at roughly 200 ms and gets true. If nobody cancels, it gets false once the 5000 ms are up, normally after a single wait.

Synchronizing both accessors would also fix visibility, but it would put a lock acquisition on the check that runs most often. A volatile read is much cheaper, so isCancelTransferTask keeps its one-line body and only the setter and the waiting side touch the lock. Interrupting the worker is another route, but this class holds no reference to a thread in the cancel code, and an interrupt could disturb blocking I/O in a subclass. A private lock object is also safer than synchronizing on the handler itself, which outside code could lock for its own reasons.

The wait has to survive spurious wake-ups, so it loops on the flag and recomputes the remaining time from a System.nanoTime deadline, which wall clock changes do not affect. A zero or negative timeout never blocks and simply reports the current flag. The check and the wait happen under the same lock as the write, so a cancel cannot slip in between them unnoticed. Interruption is passed on as InterruptedException, because only the subclass knows how its worker should end.

Two limits remain. The field is protected, so a subclass that assigns it directly gets the visibility but wakes no one; a waiter then notices only when its time runs out, and the field's comment says to go through the method. Also, a cancel that is set and cleared again before the waiter runs can be missed, just as it can with polling. No existing loop gains the early wake-up until it uses the new wait, so moving subclasses that sleep over to it is separate work. The class comment needs a small correction too, since not every operation is an empty hook any more.

A test should start a thread in a small subclass that waits with a long timeout, call setCancelTransferTask(true) from the test thread, and check that the wait returns true well before the timeout. It should also pin down that an uncancelled short wait returns false no earlier than its timeout, that an already cancelled handler returns true at once, that a zero timeout returns the flag without blocking, and that setting false wakes nobody into a true result.

@@ -1,14 +1,17 @@
 /*
  * Holds shared state and defaults for a transfer parser: the context, file type, remote and sdcard
  * paths, user id, completion callback and transfer type, all set once in the constructor. Every
- * operation here is an empty hook or returns 0, "" or null, so subclasses override what they
- * support; only the backup count and the cancel flag hold real state.
+ * transfer operation here is an empty hook or returns 0, "" or null, so subclasses override what
+ * they support; only the backup count and the cancel flag hold real state. The flag can be set from
+ * any thread, and a worker can either check it or pause on it.
  */
 package valsadex.BasicHandleRelated.dataMigration.basicmodule.handlemodule;
 
 import android.content.Context;
 
 import com.wd.jnibean.receivestruct.receivewebdavstruct.ReceiveWebdavProfindFileList;
+
+import java.util.concurrent.TimeUnit;
 
 import valsadex.BasicHandleRelated.dataMigration.basicmodule.handleenum.TransType;
 import valsadex.BasicHandleRelated.dataMigration.basicmodule.handleiface.IBackupContentFinished;
@@ -30,7 +33,16 @@
 	 */
 	protected int mCurrBackupCount = 0;
 
-	protected boolean mCancelTransferTask = false;
+	/**
+	 * Volatile so that a transfer loop can check it without a lock and still see a cancel made on
+	 * another thread. Change it through setCancelTransferTask, which also wakes a paused worker.
+	 */
+	protected volatile boolean mCancelTransferTask = false;
+
+	/**
+	 * Guards the wait in awaitCancelTransferTask; plain checks of the flag do not need it.
+	 */
+	private final Object mCancelTransferLock = new Object();
 
 	protected String mCommandFinishNotify = "";
 	protected String mHandlerStatusNotify = "";
@@ -146,16 +158,42 @@
 		return null;
 	}
 
+	/**
+	 * Takes no lock, so it is cheap enough to call for every file or block.
+	 */
 	public boolean isCancelTransferTask() {
 		return mCancelTransferTask;
 	}
 
 	/**
-	 * Only stores the flag and stops nothing by itself; any effect depends on code that reads
-	 * isCancelTransferTask.
+	 * Stores the flag and, on a cancel, wakes workers paused in awaitCancelTransferTask. It stops
+	 * nothing else by itself; a running transfer ends only when its code reads isCancelTransferTask.
 	 */
 	public void setCancelTransferTask(boolean cancelTransferTask) {
-		mCancelTransferTask = cancelTransferTask;
+		synchronized (mCancelTransferLock) {
+			mCancelTransferTask = cancelTransferTask;
+			if (cancelTransferTask) {
+				mCancelTransferLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the calling worker for at most timeoutMillis, ending early when the task is cancelled.
+	 * Returns true if the task is cancelled; a timeout of 0 or less returns without waiting.
+	 */
+	protected boolean awaitCancelTransferTask(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (mCancelTransferLock) {
+			while (!mCancelTransferTask) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mCancelTransferLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	public void setIRecallHandle(IRecallHandle recallHandle) {
